The player test goes from paused straight to closed, so nothing checks that tapping play/pause again resumes the audio, or that closing the screen mid-playback releases the player. Cover both cases, keeping the existing checks, so a broken resume or a leaked player is caught.

The existing player case asserts that the media state is PAUSED, destroys the screen, and then asserts END. Nothing between those two checks starts playback again, so only one route to release is exercised: closing a player that is already paused. A button that pauses but never resumes would satisfy these assertions, and so would a close handler that only cleans up properly from the paused state. The header comment describes the coverage as running from prepare to release, which hides both gaps.

I prefer a separate test to more taps in the existing one. The existing sequence ends with release from PAUSED, and that is worth keeping; adding a resuming tap before its destroy would swap that route for the other one. The cost is repeating the setup: opening the row, registering media info for its source, building the activity and idling so that preparation can finish. That repetition is tolerable in exchange for two cases that fail independently and say what broke.

With the player already playing, the present checks see PAUSED and then, after destroy, END. The new case sees PAUSED after the first tap, STARTED after the second, and END after destroy. If the second tap did nothing, the state would stay PAUSED and the STARTED assertion would fail, whereas today that goes unnoticed. I keep the PAUSED check between the taps because without it a button that ignored every tap would still leave STARTED and look like a resume.

I hold on to the same shadow across both taps and the close, so END refers to the player that was actually resumed. If the activity swapped in a new player on resume, the STARTED check would fail, which seems right for a pause button. The play branch of the activity probably just starts the same player; that still has to be checked. I leave the playback position out, since the state is what this file pins down. The header comment needs to mention resume and both ways of closing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio screens, driven from MainActivity against the API server through
  * the AppTestSupport helpers. They cover the paged list with its row and search taps, the search
- * screen's paging and repeated search, and the player's media state from prepare to release.
+ * screen's paging and repeated search, and the player's media state from prepare through pause and
+ * resume to release, whether the screen is closed while paused or while playing.
  */
 package com.solremex.drberg
 
@@ -92,4 +93,24 @@
         // END means onDestroy released the player.
         assertEquals(State.END, media.state)
     }
+
+    @Test
+    fun playerResumesOnSecondTapAndReleasesWhilePlaying() {
+        list(startMain().open(R.id.imageViewAudios).requireView(), R.id.recycleViewAudios).row(0).performClick()
+        val intent = started(AudioStreamingActivity::class.java)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("audio")), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val screen = Robolectric.buildActivity(AudioStreamingActivity::class.java, intent).setup()
+        idle()
+        val media = shadowOf(screen.get().mediaPlayer)
+        val button = screen.get().findViewById<TextView>(R.id.buttonPlayPause)
+
+        // PAUSED in between shows that the second tap resumes, not that both taps were ignored.
+        button.performClick()
+        assertEquals(State.PAUSED, media.state)
+        button.performClick()
+        assertEquals(State.STARTED, media.state)
+        // Closing in the middle of playback has to release the player as well.
+        screen.destroy()
+        assertEquals(State.END, media.state)
+    }
 }
